StateView tracks a state (content, progress, error, stop), but nothing can ever change it. `getState()` always returns CONTENT. The progress container stays hidden once it is created, and there is no way to show an error.

The error text view is never created. So `setErrorDrawable` does nothing, and a retry listener is stored but never attached. A drawable set before an error view exists is lost.

The view should let callers switch between showing content, progress, an error message (with a built-in fallback error view) and a stopped state. Drawable and retry settings should be honoured whenever an error view appears.

Today the class splits its children into two groups. The `addView(View, int, ViewGroup.LayoutParams)` override adds every child to `contentViews` unless its tag equals "ProgressLayout.TAG_PROGRESS". That tagged child is the lazily built `progressContainer`. When it is created, it becomes visible only if `state == State.PROGRESS`.

The only writes to `state` are its initializer, `State.CONTENT`. There is no setter and no show method. So the progress container is always GONE, `getState()` always returns CONTENT, and the ERROR and STOP constants are unreachable. The same gap affects the error side. `errorTextView` is declared but never assigned, so `setErrorDrawable` always skips its body. `setOnRetryClickListener` stores the listener and then also skips its body. The class describes a four-state layout but only ever shows its content.

The missing piece is the part that gives the class its purpose: switching between those states. Callers need one public method per state: `showContent`, `showProgress`, `showError` with a message, and `showStop`. All of them go through one private routine. That routine records the new state and then sets the visibility of every group from it:
- content views are VISIBLE for CONTENT and STOP, GONE otherwise;
- the progress container is VISIBLE only for PROGRESS;
- the error view is VISIBLE only for ERROR.

Both optional groups are null-checked, because either may not exist yet.

I treat STOP as "loading has stopped, show what is there". That makes it look like CONTENT while keeping its own value for `getState()`. The class comment only names the four states, so this is the least surprising reading.

For the error side I mirror the progress container. A caller can supply its own `TextView` as the error view. That view is tagged with a second literal, "ProgressLayout.TAG_ERROR", before it is added, so the `addView` override keeps it out of `contentViews`. The tag has to be set before `addView`, just as the existing comment on the progress container warns. The override's comparison is extended to skip both literals, and its comment is updated because it now speaks of literals in the plural.

If a caller sets a new error view while one already exists, the old one is removed with `removeView`. That view was never in `contentViews`, so the list stays consistent. The new view is made visible only if the current state is ERROR, which matches how the progress container is created.

`showError` must work even when the caller never supplies an error view. Otherwise the most likely first use of the feature fails silently. So if `errorTextView` is still null, `showError` builds a plain `TextView` with its gravity set to `Gravity.CENTER` and installs it through the same public path. That needs an import of `android.view.Gravity`.

I considered inflating a default error layout from a resource id, the way `setDefaultProgressView(int)` does. But the class has no error layout resource of its own to point at. A code-built `TextView` depends on nothing outside the file.

The drawable and the retry listener are the settings callers already have, and they should survive the order in which things happen. Today `setErrorDrawable(R.drawable.x)` called before any error view exists is dropped for good. I keep the resource id in a new field and apply it with `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` when an error view is installed. A value of 0 means nothing to apply.

The retry listener is already stored. Installing an error view now attaches it, but only when it is non-null. Calling `setOnClickListener(null)` would still make the text view clickable. An error message that takes the pressed state without doing anything would look broken.

The comment in `setOnRetryClickListener` stays true but gains "and applied when one is set". The file's header comment currently says the setters "act on an error text view only when one exists". That becomes false and has to be rewritten, along with the field comments on `contentViews` and `state`, which mention only the progress tag and the progress container.

There is also an ordering case in `addView`. A content child added while the view is in PROGRESS or ERROR would today simply appear on top of the spinner or the message. Once states can change, the override should hide such a child right away when the state is PROGRESS or ERROR. The next switch to CONTENT or STOP then reveals it. In CONTENT and STOP a newly added child keeps its own visibility, exactly as now. Since the state is always CONTENT before this feature exists, the visible behaviour of existing callers does not change.

One trade-off comes with the routine. Switching back to CONTENT sets every content view to VISIBLE, even one the app hid on purpose before the switch. Remembering each view's previous visibility would mean extra per-view state and would interact oddly with repeated switches. I accept the simpler rule and state it in the header comment.

`contentViews` can also hold children that were later removed with `removeView`, because removal is not overridden. Toggling the visibility of a detached view is harmless. I leave that as it is rather than widening the change.

Here is an example. A StateView holds one list child and has had `setDefaultProgressView(R.layout.loading)` called. At present, nothing the caller does makes the container visible, and `getState()` is CONTENT. With the new lines, `showProgress()` sets the list to GONE, the container to VISIBLE and the state to PROGRESS.

A second example continues from there. The caller calls `setErrorDrawable(R.drawable.ic_error)` and `setOnRetryClickListener(l)`, then `showError("网络错误")` with no error view supplied. A centred `TextView` is created and tagged, so it never joins `contentViews`. It gets the drawable above its text and gets `l` as its click listener. Its text becomes "网络错误" and it is VISIBLE, while the list and the progress container are GONE. Today the first two calls have no visible effect and there is no way to make the third.

Tests should pin down several things:
- the visibility of each group for all four states;
- that `getState()` follows every show call;
- that a tagged error view is never counted as content;
- that a drawable set before the error view exists is applied when it is installed;
- that a content child added during PROGRESS starts GONE and becomes visible after `showContent()`;
- that replacing the error view during ERROR leaves exactly one error view attached, and that it is visible.

Existing callers keep their behaviour. The constructors, the progress setters and the public method names are unchanged, and nothing that passes today gets a different result until it calls one of the new show methods.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout that sorts its children into content views and one lazily built progress
- * container, and keeps a current State that starts as CONTENT. Every child added goes through the
- * addView override, which leaves out only the progress container, recognised by its string tag.
- * Error drawable and retry-listener setters act on an error text view only when one exists.
+ * A FrameLayout that sorts its children into content views, one lazily built progress container
+ * and one error text view, and keeps a current State that starts as CONTENT. Every child added
+ * goes through the addView override, which leaves out the progress container and the error view,
+ * recognised by their string tags. The show methods switch the State and set each group's
+ * visibility from it; content views are made VISIBLE again on CONTENT and STOP. The error drawable
+ * and retry listener are remembered and applied whenever an error text view is set.
  */
 package com.bellazo.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
     private TextView errorTextView;
     private View.OnClickListener retryListener;
     /**
-     * Holds each child added through addView, except a view tagged with the progress string.
+     * Drawable placed above the error text; 0 means none. Kept so it reaches an error text view
+     * set later.
+     */
+    private int errorDrawableResId;
+    /**
+     * Holds each child added through addView, except a view tagged with the progress or error string.
      */
     private List<View> contentViews = new ArrayList<View>();
     /**
-     * A progress container is made visible on creation only if this is PROGRESS.
+     * A progress container is made visible on creation only if this is PROGRESS, an error text
+     * view only if this is ERROR.
      */
     private State state = State.CONTENT;
 
@@ -62,16 +71,17 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // 加载视图之外的子视图都记为内容视图
-        if(child.getTag() != null){
-            // The tag is compared with equals against the literal, so a tag of any other value or
-            // type counts as content.
-            if(!child.getTag().equals("ProgressLayout.TAG_PROGRESS")){
-                contentViews.add(child);
+        // 加载视图、错误视图之外的子视图都记为内容视图
+        Object tag = child.getTag();
+        // The tag is compared with equals against the literals, so a tag of any other value or
+        // type counts as content.
+        if(tag == null || (!tag.equals("ProgressLayout.TAG_PROGRESS")
+                && !tag.equals("ProgressLayout.TAG_ERROR"))){
+            contentViews.add(child);
+            // A content view added while progress or error is shown stays hidden until content returns.
+            if(state == State.PROGRESS || state == State.ERROR){
+                child.setVisibility(View.GONE);
             }
-        }
-        else{
-            contentViews.add(child);
         }
     }
 
@@ -101,6 +111,28 @@
         setDefaultProgressView(view);
     }
 
+    /**
+     * 设置默认错误页面，替换之前设置的错误视图
+     * @param errorView 显示错误提示、点击后重试的文本视图，不能已有父视图
+     */
+    public void setDefaultErrorView(TextView errorView) {
+        if(errorTextView != null){
+            removeView(errorTextView);
+        }
+        errorTextView = errorView;
+        // The tag must be set before the addView below, or the override would record the view as content.
+        errorTextView.setTag("ProgressLayout.TAG_ERROR");
+        errorTextView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if(errorDrawableResId != 0){
+            errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, errorDrawableResId, 0, 0);
+        }
+        // A null listener is not set, since setOnClickListener would still make the view clickable.
+        if(retryListener != null){
+            errorTextView.setOnClickListener(retryListener);
+        }
+        addView(errorTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
 
     /**
      * 获取当前状态
@@ -109,8 +141,59 @@
         return state;
     }
 
+    /**
+     * 显示内容视图
+     */
+    public void showContent(){
+        switchState(State.CONTENT);
+    }
+
+    /**
+     * 显示加载视图
+     */
+    public void showProgress(){
+        switchState(State.PROGRESS);
+    }
+
+    /**
+     * 显示错误视图，未设置错误视图时创建一个居中的文本视图
+     * @param message 错误提示文字
+     */
+    public void showError(CharSequence message){
+        if(errorTextView == null){
+            TextView defaultErrorView = new TextView(getContext());
+            defaultErrorView.setGravity(Gravity.CENTER);
+            setDefaultErrorView(defaultErrorView);
+        }
+        errorTextView.setText(message);
+        switchState(State.ERROR);
+    }
+
+    /**
+     * 停止加载，与内容状态一样只显示内容视图
+     */
+    public void showStop(){
+        switchState(State.STOP);
+    }
+
+    private void switchState(State newState){
+        state = newState;
+        boolean contentVisible = state == State.CONTENT || state == State.STOP;
+        for(View contentView : contentViews){
+            contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+        if(progressContainer != null){
+            progressContainer.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+        }
+        if(errorTextView != null){
+            errorTextView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void setErrorDrawable(int resId) {
+        // Remembered so an error text view set later shows it too.
+        this.errorDrawableResId = resId;
         if(errorTextView != null) {
             // Places the drawable above the text; the zeros clear the other three slots.
             errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
@@ -122,7 +205,7 @@
      * @param listener 点击错误视图时的回调
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
-        // Stored even when no error text view exists yet.
+        // Stored even when no error text view exists yet, and applied when one is set.
         this.retryListener = listener;
         if(errorTextView != null)  {
             errorTextView.setOnClickListener(this.retryListener);
